The synchronization screen tracks nine sync flags with nine near-identical blocks in the polling loop, plus a separate boolean and a separate counter field for each flag. The weights are scattered through those blocks, and the state each flag is in has to be worked out from two fields. Adding, removing or re-weighting a flag means copying or editing a whole block and two fields, which is easy to get subtly wrong. The flag keys and weights should be listed in one place, and every flag should be polled and counted by the same logic. Progress values, polling timing and the completion label must not change.

Today the background thread in onCreateView repeats one pattern nine times. For each flag there is a boolean such as assetstatus and an int counter such as assetstatuscounter that starts at 1. If the boolean is false and the counter is 1, the preference is read. Otherwise, if the boolean is true and the counter is still 1, the flag's weight is added to myProgress and the counter drops to 0. Once the counter is 0 the block does nothing. The nine blocks differ only in the preference key, the weight (20, 0, 20, then six times 10), and whether a debug line is logged.

This layout has real costs. The weights live inside the blocks, so the claim that they sum to 100 depends on a comment above the loop staying in step with the code. The counter is an int used as a boolean. Together with the status boolean it encodes three states: not yet read true, read true but not yet counted, and counted. Nothing stops someone from editing one half of a pair and not the other. The asset-detail block is a special case because it latches without adding anything, and only a comment explains that. There is also a declared pair, assetratingsstatus and assetratingsstatuscounter, that no block ever polls. It shows how easily the fields and the loop drift apart.

My plan is to describe the flags as data. I will use three parallel static tables indexed by position: SYNC_FLAG_KEYS holds the preference keys in today's polling order, SYNC_FLAG_WEIGHTS holds the weights, and SYNC_FLAG_LOG_NAMES holds the name used in the debug line. Two boolean arrays, syncFlagRead and syncFlagCounted, replace the twenty scalar fields. A single for loop inside the while loop runs the same three-state logic for every index.

I considered an enum with key, weight and log name as fields. It would be tidy, but it adds a new type to a small fragment and still needs per-instance state arrays or an EnumMap. Parallel arrays match the file's plain style. They keep everything inside the class and need no imports. I also considered merging the two boolean arrays into one small state value per flag. That would hide the same three states behind magic numbers again, which is the weakness I want to remove. Two named boolean arrays make each transition readable.

The loop body has to keep today's semantics exactly. For index i: if syncFlagCounted[i] is true, skip it, which matches a counter of 0. Otherwise, if syncFlagRead[i] is false, read the key from mPrefs, which matches the first branch of each block. Otherwise, add SYNC_FLAG_WEIGHTS[i] to myProgress and set syncFlagCounted[i], which matches the else branch. The old code had one combination that cannot happen, status false with counter 0, because the counter only drops after the status reads true. The new structure cannot express it either.

The one-pass delay must survive. Today a flag that first reads true in some pass adds nothing in that pass. Its weight arrives on the next pass, about 100 ms later, because the read and the add sit in different branches of one if/else. My loop keeps the read and the add in separate branches of one if/else per index, so the delay is the same. The comment about that delay moves to the top of the for loop and stays true.

Order matters only for the debug output. Within one pass the nine additions commute, so myProgress at the end of the pass is the same in any order. The value logged in each "in if progress" line, though, depends on which flags were counted earlier in the same pass. Keeping the table in the old block order (assets, asset detail, store items, asset categories, asset celebrations, asset themes, categories, celebrations, themes) keeps those log lines identical.

Logging is the one irregular part. The assets block never logged, and the other eight log their variable name followed by " in if progress " and the current value. To keep the debug output unchanged, the log-name table holds null for assets, and the loop logs only when the name is non-null. The other names are the old variable names verbatim, so the messages read exactly as before.

The asset-detail flag becomes weight 0 in the table. Today it is polled until true, then latched with no addition. With a weight of 0, the else branch adds 0 and marks it counted, which is the same behaviour with no special case. The comment on the weights table now carries that explanation. The loop comment that listed the weights is rewritten to point at the table and give the sum, 20+0+20+6×10 = 100.

The assetratings pair goes away with the other scalar fields. It was declared but never read in the loop, so it never affected progress. Tracking a rating flag later would take one new row in each table, provided the weights still sum to 100. These fields are package-private. Code elsewhere in the package probably does not read them, but that still has to be checked before the change lands. In the known usage, the test only looks for the class name in thread stack traces, and the thread still runs inside this class.

Example one: every preference is already true when the screen opens. Under the old code, pass one reads all nine as true and leaves myProgress at 0. Pass two adds 20, 0, 20 and six tens, reaching 100. The posted runnable then sets the bar to 100 and switches the label. Under the new code, pass one fills syncFlagRead with true and adds nothing. Pass two hits the else branch for every index and reaches 100. The timing and values are the same.

Example two: only the assets and store-item keys are true. The old code gives 0 after pass one and 40 after pass two. It then stays at 40 while re-reading the seven other keys, including asset detail, every 100 ms. The new code does the same. Indices 0 and 2 are counted on pass two, giving 40, and the other seven stay unread-true and keep being queried. If celebrations later turns true, both versions add 10 on the pass after the read and show 50.

Nothing outside the polling region changes. The sleep, the handler post that reads myProgress when it runs, the label switch at 100, the post-loop label update and onResume all stay as they are, and the loop condition myProgress < 100 && isAdded() is untouched. Thread visibility is also unchanged. The arrays are plain instance fields, like the old scalars, and only the polling thread writes them.

A test should pin the three-state behaviour. With every key true from the start, progress should be 0 after the first pass and 100 after the second. A key that is true only for the asset-detail flag should never move progress. A flag whose key turns true mid-run should add its weight exactly once, on the following pass, even after it stays true for many more passes. A quick check that SYNC_FLAG_KEYS, SYNC_FLAG_WEIGHTS and SYNC_FLAG_LOG_NAMES have the same length, and that the weights sum to 100, would catch a future edit that breaks the tables.

@@ -32,34 +32,46 @@
 	private Context cxt;	
 	private SharedPreferences mPrefs;
 	/**
-	 * Each flag starts false and is read again from the preferences on every pass until it reads
-	 * true; after that it is no longer queried.
+	 * Preference keys of the sync flags, in polling order. Each flag is read again from the
+	 * preferences on every pass until it reads true; after that it is no longer queried.
 	 */
-	boolean assetstatus = false;
-	boolean assetratingsstatus = false;
-	boolean assetdetailstatus = false;
-	boolean assetstorestatus = false;
-	boolean assetcategoriesstatus = false;
-	boolean assetcelebrationsstatus = false;
-	boolean assetthemesstatus = false;
-	boolean categoriesstatus = false;
-	boolean celebrationsstatus = false;
-	boolean themesstatus = false;
+	private static final String[] SYNC_FLAG_KEYS = {
+		"PREFERENCE_GET_ASSETS",
+		"PREFERENCE_GET_ASSET_DETAIL",
+		"PREFERENCE_GET_ASSET_STORE_ITEMS",
+		"PREFERENCE_GET_ASSET_CATEGORIES",
+		"PREFERENCE_GET_ASSET_CELEBRATIONS",
+		"PREFERENCE_GET_ASSET_THEMES",
+		"PREFERENCE_CATEGORIES",
+		"PREFERENCE_CELEBRATIONS",
+		"PREFERENCE_THEMES"
+	};
 	/**
-	 * Each counter stays 1 until its flag has been counted, then drops to 0, so a flag adds its
-	 * weight exactly once while the loop keeps running; for example, assets adds 20 on the first
-	 * pass after it reads true and nothing afterwards.
+	 * Weight each flag adds to myProgress, by position in SYNC_FLAG_KEYS: assets 20, store items 20
+	 * and 10 for each of the other six. The asset-detail flag is polled and latched like the
+	 * others, but its weight is 0, so it never moves the bar.
 	 */
-	int assetstatuscounter = 1;
-	int assetratingsstatuscounter = 1;
-	int assetdetailstatuscounter = 1;
-	int assetstorestatuscounter = 1;
-	int assetcategoriesstatuscounter = 1;
-	int assetcelebrationsstatuscounter = 1;
-	int assetthemesstatuscounter = 1;
-	int categoriesstatuscounter = 1;
-	int celebrationsstatuscounter = 1;
-	int themesstatuscounter = 1;
+	private static final int[] SYNC_FLAG_WEIGHTS = { 20, 0, 20, 10, 10, 10, 10, 10, 10 };
+	/** Name logged while each flag is polled; the assets flag is polled without a log line. */
+	private static final String[] SYNC_FLAG_LOG_NAMES = {
+		null,
+		"assetdetailstatus",
+		"assetstorestatus",
+		"assetcategoriesstatus",
+		"assetcelebrationsstatus",
+		"assetthemesstatus",
+		"categoriesstatus",
+		"celebrationsstatus",
+		"themesstatus"
+	};
+	/** Whether each flag has read true from the preferences. */
+	boolean[] syncFlagRead = new boolean[SYNC_FLAG_KEYS.length];
+	/**
+	 * Whether each flag's weight has been added, so a flag adds its weight exactly once while the
+	 * loop keeps running; for example, assets adds 20 on the first pass after it reads true and
+	 * nothing afterwards.
+	 */
+	boolean[] syncFlagCounted = new boolean[SYNC_FLAG_KEYS.length];
 	/**
 	 * Sum of the weights counted so far, from 0 to 100; the polling thread writes it, and the
 	 * posted runnables and onResume read it.
@@ -97,92 +109,23 @@
 			new Thread(new Runnable () {
 			public void run(){
 				// Runs until the weighted flags reach 100, or the fragment leaves its activity.
-				// Weights: assets 20, store items 20, and 10 each for asset categories, asset
-				// celebrations, asset themes, categories, celebrations and themes (20+20+6×10 = 100).
+				// The weights in SYNC_FLAG_WEIGHTS sum to 100 (20+0+20+6×10).
 				while(myProgress < 100 && isAdded()) {
 					
 			// A flag that first reads true here adds no weight in this pass; its weight is added
-			// in the else branch on the next pass, about 100 ms later.
-			if (!assetstatus && assetstatuscounter == 1) {
-				assetstatus = mPrefs.getBoolean("PREFERENCE_GET_ASSETS", false);
-			} else {
-				if (assetstatus && assetstatuscounter == 1) {
-					myProgress = myProgress+20;
-					assetstatuscounter = 0;
+			// in the else branch on the next pass, about 100 ms later. A counted flag is skipped.
+			for (int i = 0; i < SYNC_FLAG_KEYS.length; i++) {
+				if (syncFlagCounted[i]) {
+					continue;
 				}
-			}
-			// The asset-detail flag is polled and latched like the others, but its branch adds no
-			// weight, so it never moves the bar.
-			if (!assetdetailstatus && assetdetailstatuscounter == 1) {
-				assetdetailstatus = mPrefs.getBoolean("PREFERENCE_GET_ASSET_DETAIL", false);
-				ApplicoLogger.d(LOG_TAG, "assetdetailstatus in if progress "+myProgress);
-			} else {
-				if (assetdetailstatus && assetdetailstatuscounter == 1) {
-					assetdetailstatuscounter = 0;
-				}
-			}
-			if (!assetstorestatus && assetstorestatuscounter == 1) {
-				assetstorestatus = mPrefs.getBoolean("PREFERENCE_GET_ASSET_STORE_ITEMS", false);
-				ApplicoLogger.d(LOG_TAG, "assetstorestatus in if progress "+myProgress);
-			} else {
-				if (assetstorestatus && assetstorestatuscounter == 1) {
-					myProgress = myProgress+20;
-					assetstorestatuscounter = 0;
-				}
-			}
-			
-			if (!assetcategoriesstatus && assetcategoriesstatuscounter == 1) {
-				assetcategoriesstatus = mPrefs.getBoolean("PREFERENCE_GET_ASSET_CATEGORIES", false);
-				ApplicoLogger.d(LOG_TAG, "assetcategoriesstatus in if progress "+myProgress);
-			} else {
-				if (assetcategoriesstatus && assetcategoriesstatuscounter == 1) {
-					myProgress = myProgress+10;
-					assetcategoriesstatuscounter = 0;
-				}
-			}
-			if (!assetcelebrationsstatus && assetcelebrationsstatuscounter == 1) {
-				assetcelebrationsstatus = mPrefs.getBoolean("PREFERENCE_GET_ASSET_CELEBRATIONS", false);
-				ApplicoLogger.d(LOG_TAG, "assetcelebrationsstatus in if progress "+myProgress);
-			} else {
-				if (assetcelebrationsstatus && assetcelebrationsstatuscounter == 1) {
-					myProgress = myProgress+10;
-					assetcelebrationsstatuscounter = 0;
-				}
-			}
-			if (!assetthemesstatus && assetthemesstatuscounter == 1) {
-				assetthemesstatus = mPrefs.getBoolean("PREFERENCE_GET_ASSET_THEMES", false);
-				ApplicoLogger.d(LOG_TAG, "assetthemesstatus in if progress "+myProgress);
-			} else {
-				if (assetthemesstatus && assetthemesstatuscounter == 1) {
-					myProgress = myProgress+10;
-					assetthemesstatuscounter = 0;
-				}
-			}
-			if (!categoriesstatus && categoriesstatuscounter == 1) {
-				categoriesstatus = mPrefs.getBoolean("PREFERENCE_CATEGORIES", false);
-				ApplicoLogger.d(LOG_TAG, "categoriesstatus in if progress "+myProgress);
-			} else {
-				if (categoriesstatus && categoriesstatuscounter == 1) {
-					myProgress = myProgress+10;
-					categoriesstatuscounter = 0;
-				}
-			}
-			if (!celebrationsstatus && celebrationsstatuscounter == 1) {
-				celebrationsstatus = mPrefs.getBoolean("PREFERENCE_CELEBRATIONS", false);
-				ApplicoLogger.d(LOG_TAG, "celebrationsstatus in if progress "+myProgress);
-			} else {
-				if (celebrationsstatus && celebrationsstatuscounter == 1) {
-					myProgress = myProgress+10;
-					celebrationsstatuscounter = 0;
-				}
-			}
-			if (!themesstatus && themesstatuscounter == 1) {
-				themesstatus = mPrefs.getBoolean("PREFERENCE_THEMES", false);
-				ApplicoLogger.d(LOG_TAG, "themesstatus in if progress "+myProgress);
-			} else {
-				if (themesstatus && themesstatuscounter == 1) {
-					myProgress = myProgress+10;
-					themesstatuscounter = 0;
+				if (!syncFlagRead[i]) {
+					syncFlagRead[i] = mPrefs.getBoolean(SYNC_FLAG_KEYS[i], false);
+					if (SYNC_FLAG_LOG_NAMES[i] != null) {
+						ApplicoLogger.d(LOG_TAG, SYNC_FLAG_LOG_NAMES[i]+" in if progress "+myProgress);
+					}
+				} else {
+					myProgress = myProgress+SYNC_FLAG_WEIGHTS[i];
+					syncFlagCounted[i] = true;
 				}
 			}
 
